When the confirm-order page receives an order result of the wrong type, or a freight insurance fee that is not a number, it skips the value silently. Leave a diagnosable log message in both cases, without changing which items are preselected, so bad data can be traced.

Two places in the result handling drop bad input without a trace. The CART_CONFIRM_ORDER_RESULT subscriber acts only when the value is a ConfirmGoodsInfoResponse, so anything else leaves confirmGoodsInfoResult untouched and nothing says why. Further in, freightInsuranceFee goes through toFloatOrNull() with a fallback of 0f. A malformed fee therefore looks exactly like an item that has no fee.

I want to report these cases, not change how they are handled. Throwing would break a page where the buyer can probably still continue, and guessing at a malformed amount could preselect a charge on bad data. Skipping is still the right result, so I only add messages through LogUtil.logMessage. For the wrong type, I log the class name instead of the value, because an arbitrary object could be large or hold order details. For the fee, I log the raw text together with the group and item indexes. The cell passes the same "section,row" form to updateTransStatus, so the position is easy to match to a row.

A missing fee is probably normal, so null and blank text must stay quiet; otherwise the log would fill with noise. That means I have to keep the raw text and the parsed value apart before applying the 0f fallback. Take the third item of the second group with the fee "1,200": today it becomes 0f and is skipped silently. Afterwards it is still 0f and still skipped, but the log names position 1,2 and the text "1,200". A fee of "2.5" parses to 2.5f and is selected both before and after, with no message.

A null posted under the result key is also logged, with its type printed as null. Tests should pin down that "1,200" produces one message and no selection, that null, blank and "0" fees produce neither, and that a String posted as the result leaves confirmGoodsInfoResult unchanged and logs java.lang.String.

@@ -65,7 +65,13 @@
          * 收到确认订单结果后初始化优惠券和运费选择
          */
         subscribeWhiteBoard("CART_CONFIRM_ORDER_RESULT") {
-            // Any other value posted under this key is ignored.
+            // Any other value posted under this key is ignored. Only its type is logged, since the
+            // value itself may be large or hold order details.
+            if (it !is ConfirmGoodsInfoResponse) {
+                LogUtil.logMessage(
+                    "CART_CONFIRM_ORDER_RESULT: ignored value of unexpected type ${it?.javaClass?.name}"
+                )
+            }
             if (it is ConfirmGoodsInfoResponse) {
                 confirmGoodsInfoResult = it  // 这个表示拿到所有数据
                 val confirmGoods = it.goodList
@@ -88,7 +94,16 @@
                         // zero, so null or unparsable fees count as 0 and are skipped.
                         for (i in 0 until confirmGoods.size) {
                             confirmGoods[i].groupList?.forEachIndexed { index, item ->
-                                val transFee = item.freightInsuranceFee?.toFloatOrNull() ?: 0f
+                                val rawFee = item.freightInsuranceFee
+                                val parsedFee = rawFee?.toFloatOrNull()
+                                // A missing or blank fee is not an error, so only malformed text
+                                // is logged.
+                                if (parsedFee == null && !rawFee.isNullOrBlank()) {
+                                    LogUtil.logMessage(
+                                        "Item $i,$index not preselected: invalid freightInsuranceFee \"$rawFee\""
+                                    )
+                                }
+                                val transFee = parsedFee ?: 0f
                                 if (transFee > 0) {
                                     selectedTransItemMap["$i,$index"] = item
                                 }
